For a saved city far enough north or south, there are days when the sun never rises or never sets. On those days the adhan library returns no prayer times at all, and getPrayerTimes crashes while formatting them. The reminder receivers call it for today, so users in such places get a crash instead of prayer times. The method should always return all six times for a real location, taken from the nearest latitude where the sun does rise and set. Coordinates that cannot be used at all should fail with a clear message instead of a null-pointer crash.

Today the method builds a single PrayerTimes from the saved coordinates and the chosen date. It puts the six Date fields in an array and passes each one to SimpleDateFormat. Nothing checks those fields. When the library cannot find the sun's transit, rising or setting for the date, it probably leaves all six fields null rather than some of them. That happens around the solstices above the polar circles. format.format(null) then throws a NullPointerException from inside the formatter. One reminder receiver takes the map and reads from it, and the other iterates its entries. Both call this for today, so for a city such as Tromsø or Longyearbyen the failure repeats every day of the midnight sun or the polar night.

The default high-latitude rule in CalculationParameters already handles a Fajr or Isha angle the sun never reaches, probably by falling back to a portion of the night. So the case left over is really about sunrise and sunset themselves. A correction on the parameters cannot produce a sunset that does not exist. The times have to come from somewhere else.

I could catch the null and return empty strings or leave entries out. But callers parse "HH:mm" back into today's calendars, and the @return contract promises six entries in a fixed order, so either choice only moves the crash into the callers. I prefer the "nearest latitude" approach, which is common in practice. Keep the longitude, so the times still follow the city's own noon and time zone. Move the latitude toward the equator until the library finds all six times. I step one whole degree at a time and keep any fraction. That is coarse but predictable, and it costs at most ninety-one cheap PrayerTimes constructions. A smarter search for the exact boundary latitude would add complexity for a difference of minutes.

The loop needs a hard bound. A NaN latitude makes lat != 0 true forever, and Math.min(NaN + 1, 0) stays NaN. So I cap it at ninety steps, and I clamp the latitude into the range -90 to 90 first. From either pole, ninety steps land on exactly 0, because Math.max(lat - 1, 0) and Math.min(lat + 1, 0) stop there. At the equator the sun always rises and sets. The clamp also changes the result for a saved latitude beyond ±90: it is now treated as the pole instead of being handed to the library as is. Nothing legitimate is stored there. Longitude stays untouched.

Some coordinates still give nothing after the loop, mainly NaN or infinite values from a city saved badly. For those I throw an IllegalStateException that names the saved coordinates. A caller sees a different exception type than the old NullPointerException, but it fails in the same situations and says why. For every ordinary city the first PrayerTimes is already complete, the loop body never runs, and the result is exactly what it is today. The Coordinates object is built from the same values, and DateComponents is built from the same date fields.

Building the date once lets the loop reuse it. So the DateComponents, with its +1 month and the comment about it, moves into a local variable just above the loop, and the comment stays true. The completeness check appears twice, in the loop condition and in the final guard, so it becomes a small private helper that tests all six fields for null. It tests every field rather than just one, so it stays correct even if the library only partly fills the object.

Here is an example. A city at latitude 78.2 on 21 June has no sunset. Today the first PrayerTimes has null fields and format.format(null) throws. With the change, the method tries 77.2, 76.2 and so on. It stops at the first of those latitudes, a little south of the Arctic Circle, where the sun sets that night. It returns six "HH:mm" strings for that latitude at the city's own longitude, formatted in the same zone as before. A city at 48.85 on the same day gets a complete result at once and returns the same map as today.

The header comment and the method's Javadoc both describe what the result is, so both need a sentence about the nearest-latitude fallback and the exception. Otherwise the class claims to compute the saved city's times exactly. The comments about the label order, the madhab match and the zone stay valid.

A test in PrayTimeTest should pin down two cases. First, a city at a high Arctic latitude, with a fixed date near the June solstice, yields six parseable entries in the usual order and does not throw. Second, a NaN latitude produces IllegalStateException. The existing tests for an ordinary city should keep passing unchanged. That shows the fallback never runs when the library already has all the times.

@@ -3,6 +3,8 @@
  * minute adjustments, time zone and coordinates all come from CityPrefs, and the adhan library's
  * PrayerTimes does the calculation. The result maps fixed English names to "HH:mm" strings in the
  * chosen zone, which callers such as the reminder receivers parse back into calendars for today.
+ * Where the sun does not rise or set on the date, as near the poles around the solstices, the times
+ * come from the nearest latitude toward the equator that has all six, at the same longitude.
  */
 package comp.Prostrationofforgetfulness.HeureAdanAlarme;
 
@@ -34,7 +36,10 @@
     /**
      * @param index     the settings index (only 0 is used)
      * @param dayOffset days after today
-     * @return Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha, in that order, as 24-hour "HH:mm"
+     * @return Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha, in that order, as 24-hour "HH:mm";
+     *         taken from the nearest latitude with a sunrise and a sunset when the city has none
+     * @throws IllegalStateException if the saved coordinates give no times at any latitude, as
+     *         when they are not finite numbers
      */
     public static LinkedHashMap<String, String> getPrayerTimes(Context context, int index, int dayOffset) {
         CityPrefs cpr = new CityPrefs(context);
@@ -61,9 +66,23 @@
         day.add(Calendar.DAY_OF_YEAR, dayOffset);
         // Calendar months start at 0 and DateComponents months at 1, hence the +1: January is 0
         // there and 1 here.
-        PrayerTimes times = new PrayerTimes(new Coordinates(cpr.getCityLat(), cpr.getCityLng()),
-                new DateComponents(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)),
-                params);
+        DateComponents date = new DateComponents(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+        double lat = Math.max(-90, Math.min(90, cpr.getCityLat()));
+        double lng = cpr.getCityLng();
+        PrayerTimes times = new PrayerTimes(new Coordinates(lat, lng), date, params);
+        // Near the poles the sun may not rise or set on this date, and the library then leaves the
+        // times null. Take the nearest latitude, one degree closer to the equator at a time, where
+        // all six exist; the longitude stays. Ninety steps reach the equator from either pole.
+        for (int step = 0; step < 90 && !isComplete(times) && lat != 0; step++) {
+            lat = lat > 0 ? Math.max(lat - 1, 0) : Math.min(lat + 1, 0);
+            times = new PrayerTimes(new Coordinates(lat, lng), date, params);
+        }
+        if (!isComplete(times)) {
+            // Coordinates that are not finite numbers end here rather than on a null time below.
+            throw new IllegalStateException("No prayer times for coordinates "
+                    + cpr.getCityLat() + ", " + cpr.getCityLng());
+        }
 
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
         format.setTimeZone(zone);
@@ -77,4 +96,13 @@
         }
         return result;
     }
+
+    /**
+     * @return whether the library produced all six times; it leaves them null when it cannot find
+     *         the sun's transit, rising or setting for the date
+     */
+    private static boolean isComplete(PrayerTimes times) {
+        return times.fajr != null && times.sunrise != null && times.dhuhr != null
+                && times.asr != null && times.maghrib != null && times.isha != null;
+    }
 }
